Callers that want to know where a property's present setting sits among its available values must first read the value, then search for it separately. Provide one query that answers this directly, reporting "not found" the established way, so selectors and sliders get a consistent position.

The search by value, getIndexInAvailList, needs the caller to supply in_nTargetValue. Its contract is the index of that value, or Integer.MIN_VALUE when the list or the value is absent. It fits a caller that already holds a target, but the commoner question of where the current setting sits takes two calls. CapturePropertySlider already reads the current value with getData_asInt and the available values with getAvailDataAtIndex_asInt, so the need is probably real there.

Two calls leave a gap between reading the value and searching the list. If other code updates the property in between, the index can describe a mixture of old and new state. The first call also needs a stand-in for missing data, and that stand-in then becomes an ordinary search target. I want one query, getCurrentIndexInAvailList, that holds the property's lock across both steps and searches only when the data really is an Integer. It hands the search to getIndexInAvailList, so the matching rule and the Integer.MIN_VALUE result stay in one place. Java locks are reentrant, so any lock the search takes on the same property is harmless. The lock only helps against code that synchronizes on that same object.

Take current data 3 and available values 1, 3, 5. Today a caller reads 3, passes it as the target and gets 1; the new query gives 1 from the property alone. Now take missing data, a caller's fallback of -1 and available values -1, 0, 1. Today the fallback is searched for and index 0 comes back as if it were the current setting. The new query returns Integer.MIN_VALUE.

A null property, null data and data of another type all give Integer.MIN_VALUE, as does a current value outside the list. Tests should pin those down along with the ordinary match. Elements of another type inside the list are left to the existing search, whose handling of them still has to be checked. Existing signatures and results stay as they are; only the description of in_nTargetValue gains a pointer to the new query.

@@ -174,7 +174,7 @@
 	/**
 	 * EOSProperty 内のプロパティに対して、指定の値が配列内に存在する場合、そのインデックスを返す。
 	 * @param in_prop		対象となる EOSProperty
-	 * @param in_nTargetValue		比較対象の値。
+	 * @param in_nTargetValue		比較対象の値。現在値の位置を調べる場合は getCurrentIndexInAvailList を使う。
 	 * @return				値が存在した場合：その値のインデックス。
 	 * 						配列が不在、もしくは値が不在の場合 Integer.MIN_VALUE
 	 */
@@ -208,6 +208,29 @@
 	}
 
 
+	/**
+	 * EOSProperty の現在値が AvailList (値の配列) のどの位置にあるかを返す。
+	 * @param in_prop		対象となる EOSProperty
+	 * @return				現在値のインデックス。
+	 * 						現在値を取得できない、もしくは配列に含まれない場合 Integer.MIN_VALUE
+	 */
+	static public int getCurrentIndexInAvailList( EOSProperty in_prop )
+	{
+		int			nIndex = Integer.MIN_VALUE;
+
+		if( in_prop != null ) {
+			// One lock covers both reads, so the value and the list belong to the same state.
+			synchronized ( in_prop ) {
+				Object		objPropDat = in_prop.getData();
+				if( objPropDat instanceof Integer ) {
+					nIndex = getIndexInAvailList( in_prop, (Integer)objPropDat );
+				}
+			}
+		}
+		return nIndex;
+	}
+
+
 
 	/*********************************************************************************************
 	     カメラのUSB端子から給電を受けているか。
